The audio service tests leave several paths unchecked. Repeat modes are tried only on a two-track list, and ONE_TRACK only on the first track. Nobody confirms that a successful run produces no error broadcast. Nothing checks that playback works again after a failure has been reported. The PLAY request is tested only with a playlist id that differs from the current one. That leaves the "same playlist, play straight away" branch open to regressions. The tests should cover these paths without weakening any existing check.

The suite has four tests today. The first test drives one service through three repeat scenarios in a row. With no repeat mode, the two tracks play and then playback stops. With ALL_TRACKS, play(1) wraps around to morning.mp3. With ONE_TRACK, two track ends leave it on morning.mp3. The second test makes every prepare of one URL throw, and checks for a single "Unable to play Broken" broadcast, a retryCount of 3 and a stopped service. The last two tests send a PLAY intent whose PLAYLIST_ID differs from the current playlist. One loads the playlist from a saved file and the other expands it after NOT_FOUND.

Each of these leaves a branch untested. In the ALL_TRACKS case, the only move checked is the wrap from the last track to the first. On a two-track list, a service that always jumped to track 0 would pass that check. The ONE_TRACK case is only checked on the first track. A repeat step that did nothing would make morning.mp3 advance to evening.mp3, so the test does catch that. It does not catch a service that handles the last track specially and stops there even under ONE_TRACK. The helper comment says the service loads the playlist file "when PLAYLIST_ID differs from its current playlist". So there must be a branch where the ids match and the service plays at once. Nothing tests it.

The error handling has a gap of its own. The test proves that one failure gives exactly one broadcast. It does not show that the service can play again afterwards. If retryCount stays at 3, or some failure flag is never cleared, the next setPlaylist and play would do nothing. No test would notice. The receiver registration is also inline in that one test. That makes it awkward to assert, in the happy-path tests, that no error was broadcast.

I start with the helpers. The filter, the CATEGORY_DEFAULT comment and the anonymous receiver move into a private collectErrors(). It registers the receiver and returns the list the messages arrive in. The addException call and the one-track broken playlist move into brokenPlaylist(). The URL then lives in one place, and a second test can reuse it. The existing error test keeps every assertion: the exact message list, retryCount of 3 and isStopped. One ordering detail changes. The receiver is now registered before the exception is installed, not after. Both happen before setPlaylist and play, so the test sees the same broadcasts.

The PLAY helper playSecondTrackOnceLoaded has track index 1 hard-wired, and its javadoc says the manager loads the file. That is false once the same helper also serves a same-id request. I turn it into requestPlay(String playlistId, int trackIndex) and rewrite the javadoc to say the load happens only when the id differs. The two existing callers pass 1, so they send exactly the intent they send now. The helper is private, so nothing outside the class depends on its name.

For repeat modes I keep the first test as it is, since splitting it would risk loosening what it checks. It now opens by collecting errors and ends with assertTrue(errors.isEmpty()). Two focused tests follow it. The first uses three tracks, morning.mp3, noon.mp3 and evening.mp3, with ALL_TRACKS, starting at 0. Each endTrack is then checked. The current uri goes noon.mp3, then evening.mp3, then morning.mp3, and the service is still playing at the end. A "reset to 0" bug would show morning.mp3 failing to move on to noon.mp3. A bug that stops after the last track would fail the final isPlaying. This test also asserts that no error was broadcast.

The second repeat test sets ONE_TRACK, calls play(1) on the two-track list and ends the track once. Today the only evidence about the last track is from the no-repeat run, where play stops after evening.mp3. Under the new test, the same end must leave evening.mp3 current and playing. That proves the repeat mode overrides the stop rather than the service happening to be on a middle track. Here I call setRepeatMode after setPlaylist and before play. I don't want to rely on the mode surviving a playlist change, which the existing test never relies on either.

The recovery test reuses brokenPlaylist() and collectErrors(). It waits until the first error arrives, then sets list("owner", "morning.mp3") and calls play(0). It waits for isPlaying and asserts morning.mp3 is current. It also asserts the error list is still exactly List.of("Unable to play Broken"). That last check matters: a leftover retry state could re-report the old failure or report the new track as broken. I deliberately do not assert anything about retryCount after recovery. Whether it resets on play or on the next failure is an internal choice. The visible contract is that playback resumes with no extra error.

The same-playlist test is the most important addition. I set the service's playlist to list(id, "morning.mp3", "evening.mp3") with id equal to Audio427212's class name. I then save a different playlist under the same id, with dawn.mp3 and dusk.mp3, to Audio427212_playlist.json. Next comes requestPlay(id, 1). The saved file acts as a trap. If the service ignored the id match and asked the manager to load the file, track 1 would come out as dusk.mp3. If it takes the same-id branch, track 1 is evening.mp3. So the single assertEquals("evening.mp3", ...) tells the two behaviours apart. I add assertEquals(id, service.getPlaylist().id) for symmetry with the other PLAY tests.

To compare the two outcomes for that input, take the same-id request with index 1. A correct service plays evening.mp3 from the current playlist and never touches the file. A service that always loads would, probably after an asynchronous load, play dusk.mp3. In the ALL_TRACKS three-track case, the present suite has no input that would separate a correct service from one that wraps too early. Under the new test, the second endTrack must give evening.mp3, which such a service would fail.

There are edge cases around timing. The new tests use host.runUntil the same way the existing ones do, so they inherit its looper handling. The same-id test has a subtle point. If a buggy service started evening.mp3 and then swapped in the loaded file later, runUntil could return before the swap. The final asserts would then pass falsely. I accept that because the existing comments describe the load as happening before playback starts, not after. The recovery test waits for the error first, so the second play cannot overlap with the retries of the first.

Some things stay the same. The existing fourth test still sends index 1 through the renamed helper. The saved-file test still saves the same playlist under the same filename. setUp still gives each track a 1000 ms duration, and endTrack still idles 1100 ms. All new tests rely on the same "each test gets a fresh AppHost and service" guarantee, so their receivers and saved files do not leak between tests.

The header comment at the top of the class lists what the suite covers. I extend it to mention that a reported failure does not block later playback, and that a PLAY for the current playlist starts at once. That keeps it true. No new imports are needed: List.of, ArrayList, IOException and DataSource are all already imported and used.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AudioService: tracks advancing by repeat mode, a failing source being
- * retried and then reported, and a PLAY request naming another playlist that starts only once
+ * retried and then reported without blocking later playback, a PLAY request for the current
+ * playlist starting at once, and a PLAY request naming another playlist that starts only once
  * Audio427212_PlaylistManager has loaded or expanded it. Each test gets a fresh AppHost and
  * service, closed again after the test. Every data source reports a 1000 ms duration, so endTrack
  * can finish the current track by advancing the main looper.
@@ -67,53 +68,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
-    /** Starts a PLAY of track 2 of that playlist, which Audio427212's manager loads from its file. */
-    private void playSecondTrackOnceLoaded(String playlistId) {
-        // TRACK_INDEX is zero-based, so 1 selects the second track. The PendingIntent lets the
-        // service ask the manager to load the playlist file when PLAYLIST_ID differs from its
-        // current playlist.
-        host.app.startService(new Intent("com.aldaria.lapoenya.audio.action.PLAY", null, host.app, AudioService.class)
-                .putExtra("com.aldaria.lapoenya.extra.TRACK_INDEX", 1)
-                .putExtra("com.aldaria.lapoenya.extra.PLAYLIST_ID", playlistId)
-                .putExtra("com.aldaria.lapoenya.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(host.app, 1,
-                        Audio427212_PlaylistManager.createLoadIntent(host.app, "Audio427212_playlist.json"), PendingIntent.FLAG_IMMUTABLE)));
-    }
-
-    @Test
-    public void theEndOfATrackFollowsTheRepeatMode() {
-        // No repeat mode is set here, so after track 0 ends playback moves on to track 1, and
-        // stops once track 1 ends.
-        service.setPlaylist(list("owner", "morning.mp3", "evening.mp3"));
-        service.play(0);
-        host.runUntil(() -> service.isPlaying());
-        endTrack();
-        assertEquals("evening.mp3", service.getCurrentItem().uri);
-        endTrack();
-        assertTrue(service.isStopped());
-
-        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        // Starting on the last track means the next end can only reach morning.mp3 by wrapping
-        // around.
-        service.play(1);
-        endTrack();
-        assertEquals("morning.mp3", service.getCurrentItem().uri);
-        assertTrue(service.isPlaying());
-
-        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        // Two ends in a row stay on morning.mp3, which shows ONE_TRACK replays the same track
-        // rather than advancing.
-        endTrack();
-        endTrack();
-        assertEquals("morning.mp3", service.getCurrentItem().uri);
-        assertTrue(service.isPlaying());
-    }
-
-    @Test
-    public void aTrackThatFailsIsRetriedThenReportedAsAnError() {
-        String url = "http://127.0.0.1:8600/broken.mp3";
-        // Every prepare of this URL throws, so the service can never play it and must exhaust its
-        // retries.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("broken"));
+    /**
+     * Registers a receiver for the service's error broadcasts and returns the list their messages
+     * are collected into, in the order they arrive.
+     */
+    private List<String> collectErrors() {
         List<String> errors = new ArrayList<>();
         IntentFilter filter = new IntentFilter("com.aldaria.lapoenya.broadcast.ERROR");
         // The category is added so error broadcasts sent with CATEGORY_DEFAULT still match the
@@ -125,9 +84,100 @@
                 errors.add(intent.getStringExtra("com.aldaria.lapoenya.extra.ERROR_MESSAGE"));
             }
         }, filter);
-
-        service.setPlaylist(new Playlist.PlaylistBuilder("owner", "key").addTracks(new String[] {url},
-                new String[] {"Broken"}, new String[] {""}, new String[] {"file"}).build());
+        return errors;
+    }
+
+    /** Builds a one-track playlist titled "Broken" whose only source fails on every prepare. */
+    private static Playlist brokenPlaylist() {
+        String url = "http://127.0.0.1:8600/broken.mp3";
+        // Every prepare of this URL throws, so the service can never play it and must exhaust its
+        // retries.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("broken"));
+        return new Playlist.PlaylistBuilder("owner", "key").addTracks(new String[] {url},
+                new String[] {"Broken"}, new String[] {""}, new String[] {"file"}).build();
+    }
+
+    /**
+     * Starts a PLAY of the given zero-based track of that playlist. Audio427212's manager loads the
+     * playlist from its file only when the id differs from the service's current playlist.
+     */
+    private void requestPlay(String playlistId, int trackIndex) {
+        // The PendingIntent lets the service ask the manager to load the playlist file when
+        // PLAYLIST_ID differs from its current playlist.
+        host.app.startService(new Intent("com.aldaria.lapoenya.audio.action.PLAY", null, host.app, AudioService.class)
+                .putExtra("com.aldaria.lapoenya.extra.TRACK_INDEX", trackIndex)
+                .putExtra("com.aldaria.lapoenya.extra.PLAYLIST_ID", playlistId)
+                .putExtra("com.aldaria.lapoenya.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(host.app, 1,
+                        Audio427212_PlaylistManager.createLoadIntent(host.app, "Audio427212_playlist.json"), PendingIntent.FLAG_IMMUTABLE)));
+    }
+
+    @Test
+    public void theEndOfATrackFollowsTheRepeatMode() {
+        List<String> errors = collectErrors();
+        // No repeat mode is set here, so after track 0 ends playback moves on to track 1, and
+        // stops once track 1 ends.
+        service.setPlaylist(list("owner", "morning.mp3", "evening.mp3"));
+        service.play(0);
+        host.runUntil(() -> service.isPlaying());
+        endTrack();
+        assertEquals("evening.mp3", service.getCurrentItem().uri);
+        endTrack();
+        assertTrue(service.isStopped());
+
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        // Starting on the last track means the next end can only reach morning.mp3 by wrapping
+        // around.
+        service.play(1);
+        endTrack();
+        assertEquals("morning.mp3", service.getCurrentItem().uri);
+        assertTrue(service.isPlaying());
+
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        // Two ends in a row stay on morning.mp3, which shows ONE_TRACK replays the same track
+        // rather than advancing.
+        endTrack();
+        endTrack();
+        assertEquals("morning.mp3", service.getCurrentItem().uri);
+        assertTrue(service.isPlaying());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void allTracksWrapsAfterVisitingEveryTrackInOrder() {
+        List<String> errors = collectErrors();
+        service.setPlaylist(list("owner", "morning.mp3", "noon.mp3", "evening.mp3"));
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        service.play(0);
+        host.runUntil(() -> service.isPlaying());
+        // Each end moves one track forward, and only the end of the last track returns to the
+        // first instead of stopping.
+        endTrack();
+        assertEquals("noon.mp3", service.getCurrentItem().uri);
+        endTrack();
+        assertEquals("evening.mp3", service.getCurrentItem().uri);
+        endTrack();
+        assertEquals("morning.mp3", service.getCurrentItem().uri);
+        assertTrue(service.isPlaying());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void oneTrackKeepsTheLastTrackPlayingInsteadOfStopping() {
+        service.setPlaylist(list("owner", "morning.mp3", "evening.mp3"));
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        // Without a repeat mode the end of the last track stops playback, so staying on
+        // evening.mp3 here can only come from ONE_TRACK.
+        service.play(1);
+        host.runUntil(() -> service.isPlaying());
+        endTrack();
+        assertEquals("evening.mp3", service.getCurrentItem().uri);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void aTrackThatFailsIsRetriedThenReportedAsAnError() {
+        List<String> errors = collectErrors();
+        service.setPlaylist(brokenPlaylist());
         service.play(0);
         host.runUntil(() -> !errors.isEmpty());
         // Exactly one message is expected, so the retries must not each broadcast an error, and
@@ -138,6 +188,22 @@
     }
 
     @Test
+    public void aReportedErrorDoesNotKeepTheNextPlaylistFromPlaying() {
+        List<String> errors = collectErrors();
+        service.setPlaylist(brokenPlaylist());
+        service.play(0);
+        host.runUntil(() -> !errors.isEmpty());
+
+        // Once the failure has been reported, a playlist of working tracks must still start and
+        // must not raise a second error.
+        service.setPlaylist(list("owner", "morning.mp3"));
+        service.play(0);
+        host.runUntil(() -> service.isPlaying());
+        assertEquals("morning.mp3", service.getCurrentItem().uri);
+        assertEquals(List.of("Unable to play Broken"), errors);
+    }
+
+    @Test
     public void playForAnotherPlaylistWaitsForItsManagerToLoadIt() throws Exception {
         // The current playlist has a different id, which forces the service to load the requested
         // one through the manager.
@@ -145,7 +211,7 @@
         Playlist saved = list(Audio427212.class.getName(), "morning.mp3", "evening.mp3");
         new Playlist.PlaylistFile(saved).save(host.app, "Audio427212_playlist.json");
 
-        playSecondTrackOnceLoaded(saved.id);
+        requestPlay(saved.id, 1);
         host.runUntil(() -> service.isPlaying());
         // Both the playlist swap and the track index come from the saved file, where index 1 is
         // evening.mp3.
@@ -154,9 +220,23 @@
     }
 
     @Test
+    public void playForTheCurrentPlaylistStartsWithoutLoadingItsFile() throws Exception {
+        String id = Audio427212.class.getName();
+        service.setPlaylist(list(id, "morning.mp3", "evening.mp3"));
+        // The saved file holds other tracks under the same id, so playing from it would show up
+        // as dusk.mp3 rather than evening.mp3.
+        new Playlist.PlaylistFile(list(id, "dawn.mp3", "dusk.mp3")).save(host.app, "Audio427212_playlist.json");
+
+        requestPlay(id, 1);
+        host.runUntil(() -> service.isPlaying());
+        assertEquals(id, service.getPlaylist().id);
+        assertEquals("evening.mp3", service.getCurrentItem().uri);
+    }
+
+    @Test
     public void playForAnUnsavedPlaylistPlaysItOnceItsManagerExpandsIt() {
         String id = Audio427212.class.getName();
-        playSecondTrackOnceLoaded(id);
+        requestPlay(id, 1);
         // No file was saved, so the load ends in NOT_FOUND, and playback must not start until the
         // expand below.
         host.runUntil(() -> Audio427212_PlaylistManager.readStatus(host.app) == PlaylistStatus.NOT_FOUND);
